The interstitial adapter tests leave three plain cases unchecked. A server configuration with no ad unit id key at all is never tried: only an empty string is. Calling show before any load has happened is never checked. A second load after the ad has been shown is never checked either, although the tests already state that each load serves one showing. These are the situations a mediation adapter actually meets, so they should be covered. A missing id should fail exactly like an empty one. An early show should stay silent and leave the adapter not loaded. A reload should make the adapter showable again, with the full event order.

Today every load in this test class goes through one helper that takes a single string and always builds the server extras as a one-entry map under the key "ad_unit_id". It passes empty local extras, then idles the main looper so the queued load callback runs before the test looks at isLoaded or the log. Because of that shape, no test can send server extras that lack the key altogether. The only invalid input tried is the empty string, which gives the logged entry "onInterstitialFailedToLoad[AdRequestError(2, Invalid ad request parameters)]".

An absent key is at least as likely as an empty value in practice: a mediation network configuration that never set the field simply does not carry it. The adapter probably reads the id with a plain map lookup and treats null and empty alike. Nothing here pins that down, though. A later refactor that only checks isEmpty() on a non-null string would pass every current test and still throw on a missing key.

To make that case expressible, I split the helper. A new private helper takes the whole server extras map and does the actual loadInterstitial call plus the looper idle. The existing load(String) helper becomes a one-line wrapper that builds the same Map.of("ad_unit_id", adUnitId) as before. That keeps every existing test byte-for-byte equivalent in what it sends, and the idle comment stays true where it now sits. I prefer this to adding a nullable parameter to load. A null value cannot go into Map.of anyway, and a null would mean "missing key" only by convention. I also prefer it to inlining the call in the new test, which would duplicate the idle step and its reasoning. I declare the parameter as a map of strings to strings. The server extras are probably typed that way on the adapter side, since the current inline literal already infers to that type.

With the helper in place, the missing-id test loads with an empty map and expects the same single entry as the empty-id test. The expected list is "onInterstitialFailedToLoad[AdRequestError(2, Invalid ad request parameters)]", with no load callback before it. The expectation deliberately matches the empty case word for word. The behaviour I want to fix is "no id means invalid request", whatever form the missing id takes.

The second gap is show before load. The invalidate test already shows that a show after onInvalidate produces no event. Nothing shows what happens when show is called on a fresh adapter that has never loaded. The adapter probably guards on its loaded ad being present. A test should hold it to that: isLoaded is false before and after the call, and the log stays an empty list. If that call ever started reporting onInterstitialShown for a non-existent ad, a publisher would count an impression that never happened.

The third gap is reloading. The first test's comment says that after a show isLoaded is false again, so each load serves one showing. The natural consequence, that a further load makes the adapter ready again, is never exercised. The new test loads "unit", shows, loads "unit" again and asserts isLoaded is true. It then shows once more, asserts isLoaded is false, and checks the whole log. The expected log is six entries: onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed, and then the same three again. That pins down both that the second load reaches the same listener and that no stale state from the first showing blocks or duplicates events.

The existing listener-mapping test needs no change. It builds InterstitialAdListener directly and does not touch the load helper. I also leave the adapter-info assertion where it is, at the end of the first test, and insert the reload test right after that test so related flows sit together. The missing-id test goes directly after the empty-id test, and the show-before-load test follows the invalidate test, which checks the same kind of silence.

The class header comment lists what the class checks. It also says every load passes only an ad unit id on the server side. That last clause becomes false once one test passes empty server extras, so I reword it. The header now mentions the missing id, the silence before a load and the second load after a show, and states that server extras carry only the ad unit id or nothing when the missing id is checked.

No assertion is loosened or removed. Each existing test sends the same extras and expects the same log as before. The only new Java construct is the parameterised helper, which uses Map, already imported. The new tests use assertFalse and assertTrue and List.of, all imported too, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the interstitial adapter: load and show with the event order, the error for an empty ad
- * unit id, silence after onInvalidate, and the event mapping done by InterstitialAdListener. Every
- * load passes empty local extras and only an ad unit id on the server side.
+ * Checks the interstitial adapter: load and show with the event order, a second load after a
+ * show, the error for an empty or missing ad unit id, silence before a load and after
+ * onInvalidate, and the event mapping done by InterstitialAdListener. Every load passes empty
+ * local extras; on the server side it passes only an ad unit id, or nothing at all when the test
+ * checks the missing id.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -29,8 +31,12 @@
     private final AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter();
 
     private void load(String adUnitId) {
+        loadWithServerExtras(Map.of("ad_unit_id", adUnitId));
+    }
+
+    private void loadWithServerExtras(Map<String, String> serverExtras) {
         adapter.loadInterstitial(RuntimeEnvironment.getApplication(), log.listener(MediatedInterstitialAdapterListener.class),
-                Map.of(), Map.of("ad_unit_id", adUnitId));
+                Map.of(), serverExtras);
         // Idling runs the queued load callback before the test checks isLoaded or the log.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,8 +55,29 @@
     }
 
     @Test
+    public void loadsAgainAfterAShow() {
+        load("unit");
+        adapter.showInterstitial();
+        // A second load makes the adapter ready again and serves one more showing.
+        load("unit");
+        assertTrue(adapter.isLoaded());
+        adapter.showInterstitial();
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed",
+                "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), log.calls);
+    }
+
+    @Test
     public void emptyAdUnitIdIsAnInvalidRequest() {
         load("");
+        assertEquals(List.of("onInterstitialFailedToLoad[AdRequestError(2, Invalid ad request parameters)]"), log.calls);
+    }
+
+    @Test
+    public void missingAdUnitIdIsAnInvalidRequest() {
+        // No ad_unit_id key at all fails the same way as an empty one.
+        loadWithServerExtras(Map.of());
+        assertFalse(adapter.isLoaded());
         assertEquals(List.of("onInterstitialFailedToLoad[AdRequestError(2, Invalid ad request parameters)]"), log.calls);
     }
 
@@ -65,6 +92,14 @@
     }
 
     @Test
+    public void showBeforeLoadIsSilent() {
+        // Nothing has been loaded, so a show reports no event and leaves the adapter unloaded.
+        adapter.showInterstitial();
+        assertFalse(adapter.isLoaded());
+        assertEquals(List.of(), log.calls);
+    }
+
+    @Test
     public void adMobEventsAndErrorsReachTheListener() {
         InterstitialAdListener events = new InterstitialAdListener(new AdapterHelper(),
                 log.listener(MediatedInterstitialAdapterListener.class));
